The submitted-claim map test checks only the repairer's name on the details screen it opens. A screen that showed the right name with another repairer's address would still pass. It also never confirms that the sublist entry at position 1, whose pin it taps, is Auto Belem. Separately, the test that chooses a repairer from the map never checks that the details screen offers "choose another repairer" outside the submitted mode. The submitted test's check that this choice is not clickable would therefore pass even if the choice were never offered at all. Both map tests should pin the details screen equally well.

Two tests reach RepairerDetailsActivity from the map. In claimMapBubbleOpensDetailsAndTheChosenRepairerGoesBack the screen is opened by a tap on Garage Central's pin and a tap at an offset from it. The test then checks the name field and the address field against "Garage Central" and "Rua do Alecrim 10". In submittedClaimOpensOnlyItsRepairerAndBackMeansNone the map opens the details screen at once for position 1. There the test reads only the name field, expects "Auto Belem", and then asserts that repairer_details_new_one is not clickable.

That leaves two gaps. The first is that the submitted case identifies the repairer by its name alone. If the details screen filled the name from the requested position but the address from the nearest entry, or from a stale bean, the test would not notice. The second gap is the choice control. The submitted test's assertFalse only means something if the same control is clickable in the ordinary mode, and no test says so. A layout that disabled it everywhere would pass both tests today.

A third, smaller looseness sits next to the first. The submitted test takes PoiDao.getRepairersSubList(1).get(1) and taps on its pin, but it never checks that this bean is Auto Belem. The claim test does check this for Garage Central at index 0, with assertEquals("Garage Central", central.getName()). Without that check, the assertNull after the taps could be testing some other pin than the one whose details the claim shows.

I want the name and address reading to be the same in both tests, so I pull those two assertions into a small private static helper next to back. It takes the details activity, the expected name and the expected street. The claim test calls it with "Garage Central" and "Rua do Alecrim 10", which are exactly the values it checks now, so nothing is loosened. The submitted test calls it with "Auto Belem" and "Rua de Belem 80". The street comes from the home list row, whose address line is the street followed by the postal code. For Auto Belem that line is "Rua de Belem 80, 1300-085", so the street is the part before the comma. This matches how the details address field held only the street for Garage Central.

The helper could also cover the call and add-contact clicks. I keep those clicks in the claim test alone. Clicks on the details screen are recorded as started activities. The submitted test later asserts that the map's next activity for result is null. That record is probably shared between the application and the map's shadow, so extra starts queued from the details screen could leak into that assertion. Keeping the submitted checks to text fields avoids that interaction entirely.

For the choice control, I add assertTrue on repairer_details_new_one's isClickable in the claim test, right after the text checks. It sits before the back press, while the screen is still in the state the taps produced. For the Auto Belem sublist check, I put an assertEquals on belem.getName() directly after the bean is fetched. It comes before the GeoPoint is built, so the following comment about tapping the same pin stays true.

Take a details screen that shows "Auto Belem" with "Rua do Alecrim 10". Today the submitted test passes. With the helper it fails on the address, expecting "Rua de Belem 80". Take a layout where repairer_details_new_one is never clickable. Today both tests pass. Now the claim test fails on the new assertTrue, while the submitted test's assertFalse still holds. Finally, suppose the sublist order changed so that index 1 held Garage Central. The submitted test would tap Garage Central's pin and might still see nothing started. Now it stops at the name check before any tap.

No other code has to change. The helper lives only in this test class, the existing assertions keep their values, and the setup, the CSV handling and openMapFromClaim stay untouched.

@@ -145,8 +145,10 @@
 		assertEquals(6, started.requestCode);
 
 		RepairerDetailsActivity details = Robolectric.buildActivity(RepairerDetailsActivity.class, started.intent).setup().get();
-		assertEquals("Garage Central", ((TextView) details.findViewById(R.id.repairer_details_name_edit)).getText().toString());
-		assertEquals("Rua do Alecrim 10", ((TextView) details.findViewById(R.id.repairer_details_address_edit)).getText().toString());
+		assertDetailsShow(details, "Garage Central", "Rua do Alecrim 10");
+		// Outside the submitted mode the details screen offers choosing another repairer; this is
+		// the counterpart of the not-clickable check for a submitted claim.
+		assertTrue(details.findViewById(R.id.repairer_details_new_one).isClickable());
 		details.findViewById(R.id.repairer_details_call).performClick();
 		assertEquals("tel:213200001", shadowOf(app).getNextStartedActivity().getDataString());
 		details.findViewById(R.id.repairer_details_add_contact).performClick();
@@ -175,12 +177,17 @@
 		RepairerMapActivity map = controller.get();
 		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
 		RepairerDetailsActivity details = Robolectric.buildActivity(RepairerDetailsActivity.class, started.intent).setup().get();
-		assertEquals("Auto Belem", ((TextView) details.findViewById(R.id.repairer_details_name_edit)).getText().toString());
+		// The claim's own repairer is shown, name and street both, rather than the nearest one at
+		// position 0.
+		assertDetailsShow(details, "Auto Belem", "Rua de Belem 80");
 		// In this mode the details screen does not offer choosing another repairer.
 		assertFalse(details.findViewById(R.id.repairer_details_new_one).isClickable());
 
 		MapView mapView = (MapView) map.findViewById(R.id.repairer_map_view);
 		RepairerBean belem = PoiDao.getRepairersSubList(1).get(1);
+		// Position 1 in the sublist is the repairer whose details opened, so the taps below are on
+		// its pin.
+		assertEquals("Auto Belem", belem.getName());
 		GeoPoint point = new GeoPoint((int) (belem.getLatitude() * 1E6), (int) (belem.getLongitude() * 1E6));
 		tap(mapView, point, 0, -5);
 		float dp = map.getResources().getDisplayMetrics().density;
@@ -255,6 +262,15 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the details screen's name and address fields, the two texts that tell which repairer
+	 * the screen was opened for.
+	 */
+	private static void assertDetailsShow(RepairerDetailsActivity details, String name, String address) {
+		assertEquals(name, ((TextView) details.findViewById(R.id.repairer_details_name_edit)).getText().toString());
+		assertEquals(address, ((TextView) details.findViewById(R.id.repairer_details_address_edit)).getText().toString());
+	}
+
 	private static void back(Activity screen) {
 		// Sends a real back key event so the screen's own key handling decides the result, rather
 		// than calling finish directly.
